A conflict exception created through one of the newInstance factories carries a stack trace whose first frame is the factory itself, not the code that ran into the session conflict. Anyone who reads the top frame of a log entry, or groups failures by it, sees the same useless location for every conflict. The trace of an exception obtained from these factories should begin at the code that asked for it. Message, cause and all remaining frames should stay as they are, and an exception restored from a store should keep exactly the trace that was stored.

The three newInstance factories each do nothing but call the matching protected constructor and return the result. A Throwable records its stack trace while it is being constructed, and the JVM leaves out the constructor frames but not the static method that contains the new expression. So the first element of the trace is always newInstance in RpcClientSessionConflictException, and the code that actually hit the conflict comes second. Since the constructors are protected, ordinary callers elsewhere have no other way to create this exception, and practically every fresh instance is affected.

That matters because the top frame is what people and tools look at first. A log grouped by exception class and first frame puts every conflict into one bucket, even when the conflicts arise in different places. Nothing is lost today, since the right frame is still there one position further down, but the trace points at the wrong spot.

Take a method connect in some class that calls newInstance("session exists") with twelve frames in the recorded trace. At present element 0 has the class name de.galberex.rpc.RpcClientSessionConflictException and the method name newInstance, and element 1 is connect. With the new code findCallerIndex compares element 0 with the class's own name, moves on, finds a different class name at element 1 and returns 1. The copy covers indexes 1 to 11, so the exception ends up with eleven frames and connect at the top. The message is still "session exists", because only the stack trace is replaced on the same instance.

I put the correction in the factories and not in the constructors. The constructors are protected and therefore also serve subclasses, and a subclass that builds its own instances should not have its trace altered by a parent that knows nothing of its factories. The frame I want gone comes from newInstance, so newInstance is where it should be dealt with. Making the constructors public would also avoid the extra frame, but only for callers that switch over, and it would widen the interface for the sake of a trace. Calling fillInStackTrace again is no help either: called from a method of this class, it would record that method and the factory once more.

I recognise the frames by class name alone and do not compare the method name. An instance handed to startTraceAtCaller has just been created in this class, so a leading run of frames from this class can only be its own creation path. Leaving the method name out avoids a string that would have to follow any rename. The loop also covers the case where one factory later delegates to another, which would put two such frames on top. It stops at the first foreign frame, so a frame of this class deeper in the trace is never touched.

Two edge cases need care. The JVM can be told not to record stack traces, and then getStackTrace returns an empty array. The loop does not run, the index is 0, and the exception is returned untouched. The other case is a very small limit on the trace depth. With a limit of one, the only recorded frame is newInstance, findCallerIndex returns 1, and that equals the array length. Cutting there would leave an empty trace, which is worse than a poor one, so I only replace the trace when at least one frame remains.

Restored exceptions have to stay out of this. The restore method goes straight to the constructor that takes a stack trace and passes on what restoreStackTraceImpl delivers. That trace describes where the exception arose originally, perhaps in another process, and it should come back as it was stored. Traces stored earlier may still start with the factory frame, and I leave them so, because rewriting them on reading would make the restored exception differ from its record. I add a comment there so that nobody routes restore through the same helper for the sake of symmetry.

For callers the change is narrow. The signatures and return types of the factories stay, and they still return the instance they have just constructed. FallbackExceptionService picks the conflict exception out of a given throwable with extract, and RpcModule calls Friend.startup and Friend.shutdown; neither depends on the first frame. Whoever writes a fresh exception to a store afterwards probably stores one frame less, which is only the same list without its first entry and needs no change of format.

The cost is that getStackTrace turns the recorded trace into elements right at creation instead of when it is first printed. For an exception that signals a failed session creation I consider that acceptable, since it should be rare compared with the remote call around it. setStackTrace makes its own copy of the array, so the helper shares no state with the exception.

A test should call each of the three factories from a test method and check that the first element names that test method. It should also check that message and cause are what the matching constructor yields, so that the helper is pinned to the trace alone. A further test should restore an exception whose stored trace begins with a newInstance frame of this class and expect that frame to be still there. The depth limit depends on JVM settings, so I would leave that case to the condition and its comment.

@@ -1,10 +1,13 @@
 /*
  * Defines the session exception for a failed session creation caused by a conflict. Instances come
  * either from the newInstance factories or from restore, which rebuilds message, cause and stack
- * trace from a PbStore through the inherited helpers. Friend.startup makes RESTORE_FACTORY known
+ * trace from a PbStore through the inherited helpers. The factories let the stack trace start at
+ * their caller, while restore keeps the stored one. Friend.startup makes RESTORE_FACTORY known
  * to PbException for this class, and Friend.shutdown removes it again by the same class key.
  */
 package de.galberex.rpc;
+
+import java.util.Arrays;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.Exceptions;
@@ -25,16 +28,25 @@
 	 */
 	public static final PbRestoreThrowableFactory<RpcClientSessionConflictException> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
+	/**
+	 * Creates an exception with message and cause whose stack trace starts at the caller.
+	 */
 	public static RpcClientSessionConflictException newInstance(String message, Throwable cause) {
-		return new RpcClientSessionConflictException(message, cause);
+		return startTraceAtCaller(new RpcClientSessionConflictException(message, cause));
 	}
 
+	/**
+	 * Creates an exception with a message whose stack trace starts at the caller.
+	 */
 	public static RpcClientSessionConflictException newInstance(String message) {
-		return new RpcClientSessionConflictException(message);
+		return startTraceAtCaller(new RpcClientSessionConflictException(message));
 	}
 
+	/**
+	 * Creates an exception with a cause whose stack trace starts at the caller.
+	 */
 	public static RpcClientSessionConflictException newInstance(Throwable cause) {
-		return new RpcClientSessionConflictException(cause);
+		return startTraceAtCaller(new RpcClientSessionConflictException(cause));
 	}
 
 	public static RpcClientSessionConflictException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
@@ -42,6 +54,8 @@
 		PbArguments.checkNotNull(store, "store");
 		PbArguments.checkNotNull(options, "options");
 
+		// The stored stack trace tells where the exception arose originally, so it is taken over
+		// unchanged and does not pass through startTraceAtCaller.
 		return new RpcClientSessionConflictException(
 			restoreMessageImpl(store, options),
 			restoreCauseImpl(store, options),
@@ -62,6 +76,40 @@
 				return (RpcClientSessionConflictException) instance;
 			}
 		});
+	}
+
+	/**
+	 * Removes the frames that the newInstance factories leave on top of the stack trace, so that
+	 * the trace starts at the code that asked for the exception.
+	 *
+	 * @param exception The exception that a factory of this class has just created.
+	 * @return The given exception.
+	 */
+	private static RpcClientSessionConflictException startTraceAtCaller(RpcClientSessionConflictException exception) {
+		final StackTraceElement[] stackTrace = exception.getStackTrace();
+		final int callerIndex = findCallerIndex(stackTrace);
+
+		// The trace can be empty, or a small depth limit of the JVM can leave only our own frames
+		// in it. It stays as it is then, because a poor trace is better than none.
+		if (callerIndex > 0 && callerIndex < stackTrace.length) {
+			exception.setStackTrace(Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.length));
+		}
+
+		return exception;
+	}
+
+	/**
+	 * Returns the index of the first frame outside this class, or the length if there is none.
+	 */
+	private static int findCallerIndex(StackTraceElement[] stackTrace) {
+		final String ownClassName = RpcClientSessionConflictException.class.getName();
+
+		int index = 0;
+		while (index < stackTrace.length && ownClassName.equals(stackTrace[index].getClassName())) {
+			index++;
+		}
+
+		return index;
 	}
 
 	protected RpcClientSessionConflictException(String message, Throwable cause) {
